When the trigger overview is bound, the left, right and bottom rows are each set up by their own near-identical copy of the same code, and the single grid for a few triggers repeats most of it again. The rule for switching to small icons is written three times, and the limit of three triggers and the three-column grid are unrelated bare numbers. A change to one row can easily miss the others. Please state each of these rules once. What the overview shows for any set of triggers must stay exactly as it is.

The binding code has two layouts. When `triggers.size() > 3` holds, the triggers go into `leftTriggers`, `rightTriggers` and `bottomTriggers`, and each of those lists gets its own row. Otherwise all triggers go into one grid that reuses the left list view. Both paths end in the same work: make a `RecyclerView` visible, give it a `GridLayoutManager`, and give it an `EdgesListAdapter`.

In the split layout that work is written out three times. Each copy looks up its list view, checks whether its triggers are empty, picks a design with `size() >= 5 ? DESIGN_SMALL_ICON : DESIGN_LIST`, builds a manager with one column per trigger and sets the adapter, or else hides the list. Only the view id and the trigger list differ. The comments explaining the five-trigger rule and the label that stays visible sit only in the left copy, so someone reading the right or bottom copy has no explanation at hand.

The real weakness is that these copies have to agree and nothing makes them. If someone moves the small icon threshold, three comparisons must change together, and a missed one leaves, say, the bottom row in a different design from the left row at the same trigger count. The reassigned `triggersList` variable adds a smaller hazard: a block pasted without its lookup line would quietly configure the previous row's view.

There is a second, quieter repetition. The number 3 appears in the condition that chooses the layout and again as the column count of the single grid. The two are linked: the single grid is used for as many triggers as fit in one line of it. Raising only the condition to 4 would push a fourth trigger onto a second line, which may or may not be wanted, but today nothing tells the reader that the numbers belong together. I give them one private constant, `SINGLE_GRID_COLUMNS`, and use it in both places.

For the rows I add `bindEdgeRow`, which takes the row view, a list id and that edge's triggers. It does the lookup, hides the list and returns when there are no triggers, and otherwise chooses the design. The part that the single grid also needs goes into `showTriggers`, which makes the list visible and sets the layout manager and the adapter. The split branch then becomes three calls that differ only where the edges differ, and the single grid calls `showTriggers` directly.

I considered having the single grid go through `bindEdgeRow` too, but that would be wrong. A row has as many columns as triggers, while the single grid always has three, uses `DESIGN_ICON` and passes false for the multi-trigger mode. With two triggers, the row rule would give two wide cells in place of two cells in a three-column grid. It would also hide the list when there are no triggers at all, whereas the single grid keeps it visible. So the shared part has to be the narrower step, with column count, design and mode passed in.

Another option is a loop over an array of view ids and a parallel list of trigger lists. That removes the repetition as well, but it swaps three readable calls for an index that ties two collections together, and it does nothing for the single grid. With only three edges, the explicit calls are easier to follow. I also leave the label visibility calls as they are: they are plain one-line statements with no rule in them that could drift.

The empty case needs care. `GridLayoutManager` rejects a span count below one, so an edge with no triggers must never reach the point where its size is used as the column count. The present code guards this with `isEmpty()`, and `bindEdgeRow` keeps the guard by returning before it calls `showTriggers`. The comment saying that only the list is hidden and its label stays visible moves with that check, where it now holds for all three edges.

Take four triggers: two left, one right, one bottom. Under the present lines 4 > 3 chooses the split layout, the left list gets two columns, the right and bottom lists get one each, and all three use `DESIGN_LIST`. Under the new lines the comparison is against `SINGLE_GRID_COLUMNS`, still 3, so the same branch runs, and `bindEdgeRow` arrives at 2, 1 and 1 columns with the same design. With three triggers in total, both versions take the single grid with three columns and `DESIGN_ICON`.

Now take five triggers on the left, one on the right and none at the bottom. Today the left list gets five columns and `DESIGN_SMALL_ICON`, the right list gets one column and `DESIGN_LIST`, and the bottom list is set to `View.GONE`. The new code gives the same: 5 meets `>= 5`, 1 does not, and the empty bottom list takes the early return. The adapters still receive the `addEdgesListener` held at bind time, because `showTriggers` reads the field while the bind is running.

Nothing changes for callers. The settings fragments look the preference up, set a listener, and call `refresh` or `disable`; none of those signatures is involved. The adapter switches on the public `DESIGN_` constants, which keep their names and values. The new constant and both helpers are private, since they describe how this preference arranges its own row and no other class has a reason to depend on them.

A test should pin down the boundaries rather than the helpers. Binding with three and then four triggers should show the switch from one three-column grid to separate rows. Four and then five triggers on the same edge should show the design change, checked for each of the three edges, since that is exactly where the copies could have diverged. One case with an edge left empty should confirm that its list is gone while the others are visible, and a bind with no triggers should confirm that the single grid still has three columns.

@@ -34,6 +34,12 @@
     public static final int DESIGN_LIST = 2;
 
     /**
+     * Column count of the single grid, and so also the largest number of triggers shown in it.
+     * With more triggers, each edge gets its own row.
+     */
+    private static final int SINGLE_GRID_COLUMNS = 3;
+
+    /**
      * Handed to each adapter when it is created at bind time, so a listener set later reaches the
      * cells only after the next bind. The add button instead reads this field at click time.
      */
@@ -87,7 +93,7 @@
         // With four or more triggers the split layout is used. For example, two left, one right
         // and one bottom give a two-column left row and one-column right and bottom rows, all in
         // DESIGN_LIST.
-        if (triggers.size() > 3) {
+        if (triggers.size() > SINGLE_GRID_COLUMNS) {
             ArrayList<MenuPref> leftTriggers = new ArrayList<>();
             ArrayList<MenuPref> rightTriggers = new ArrayList<>();
             ArrayList<MenuPref> bottomTriggers = new ArrayList<>();
@@ -112,41 +118,9 @@
             view.findViewById(R.id.label_right).setVisibility(View.VISIBLE);
             view.findViewById(R.id.label_bottom).setVisibility(View.VISIBLE);
 
-            RecyclerView triggersList = view.findViewById(R.id.list_edges_left);
-            if (!leftTriggers.isEmpty()) {
-                // Five or more triggers on one side switch to the small icon design, as the row
-                // then holds that many columns.
-                int design = leftTriggers.size() >= 5 ? DESIGN_SMALL_ICON : DESIGN_LIST;
-                GridLayoutManager manager = new GridLayoutManager(getContext(), leftTriggers.size());
-                triggersList.setVisibility(View.VISIBLE);
-                triggersList.setLayoutManager(manager);
-                triggersList.setAdapter(new EdgesListAdapter(addEdgesListener, leftTriggers, design, true));
-            } else {
-                // Only the empty side's list is hidden; its label stays visible.
-                triggersList.setVisibility(View.GONE);
-            }
-
-            triggersList = view.findViewById(R.id.list_edges_right);
-            if (!rightTriggers.isEmpty()) {
-                int design = rightTriggers.size() >= 5 ? DESIGN_SMALL_ICON : DESIGN_LIST;
-                GridLayoutManager manager = new GridLayoutManager(getContext(), rightTriggers.size());
-                triggersList.setVisibility(View.VISIBLE);
-                triggersList.setLayoutManager(manager);
-                triggersList.setAdapter(new EdgesListAdapter(addEdgesListener, rightTriggers, design, true));
-            } else {
-                triggersList.setVisibility(View.GONE);
-            }
-
-            triggersList = view.findViewById(R.id.list_edges_bottom);
-            if (!bottomTriggers.isEmpty()) {
-                int design = bottomTriggers.size() >= 5 ? DESIGN_SMALL_ICON : DESIGN_LIST;
-                GridLayoutManager manager = new GridLayoutManager(getContext(), bottomTriggers.size());
-                triggersList.setVisibility(View.VISIBLE);
-                triggersList.setLayoutManager(manager);
-                triggersList.setAdapter(new EdgesListAdapter(addEdgesListener, bottomTriggers, design, true));
-            } else {
-                triggersList.setVisibility(View.GONE);
-            }
+            bindEdgeRow(view, R.id.list_edges_left, leftTriggers);
+            bindEdgeRow(view, R.id.list_edges_right, rightTriggers);
+            bindEdgeRow(view, R.id.list_edges_bottom, bottomTriggers);
 
         } else {
 
@@ -159,12 +133,8 @@
 
             // The left list is reused as the only grid here, holding triggers from every edge.
             RecyclerView triggersList = view.findViewById(R.id.list_edges_left);
-            triggersList.setVisibility(View.VISIBLE);
-
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            triggersList.setLayoutManager(manager);
             // multiTriggerMode is false only in this single-grid layout.
-            triggersList.setAdapter(new EdgesListAdapter(addEdgesListener, triggers, DESIGN_ICON, false));
+            showTriggers(triggersList, triggers, SINGLE_GRID_COLUMNS, DESIGN_ICON, false);
 
         }
 
@@ -177,6 +147,30 @@
 
     public void setAddEdgesListener(AddEdgesListener addEdgesListener) {
         this.addEdgesListener = addEdgesListener;
+    }
+
+    /**
+     * Binds the row of one edge in the split layout, with one column per trigger.
+     */
+    private void bindEdgeRow(View view, int listId, ArrayList<MenuPref> edgeTriggers) {
+        RecyclerView triggersList = view.findViewById(listId);
+        if (edgeTriggers.isEmpty()) {
+            // Only the empty side's list is hidden; its label stays visible.
+            triggersList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Five or more triggers on one side switch to the small icon design, as the row then
+        // holds that many columns.
+        int design = edgeTriggers.size() >= 5 ? DESIGN_SMALL_ICON : DESIGN_LIST;
+        showTriggers(triggersList, edgeTriggers, edgeTriggers.size(), design, true);
+    }
+
+    private void showTriggers(RecyclerView triggersList, ArrayList<MenuPref> triggers,
+                              int columns, int design, boolean multiTriggerMode) {
+        triggersList.setVisibility(View.VISIBLE);
+        triggersList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        triggersList.setAdapter(new EdgesListAdapter(addEdgesListener, triggers, design, multiTriggerMode));
     }
 
     private void manageAddTrigger(boolean visible) {
